Each clearance item reports its quantity as whole packs, loose units and a pack size, and nothing relates the three. Every screen that needs one figure, a readable amount or only the goods still left has to work it out alone, and fractional pack sizes make that easy to get wrong. Let an item give its total in loose units, take such a total back as packs plus loose, and describe its quantity as text with sensible units when none are set. Let the response give just the items with quantity left. An unknown pack size must never yield a silently short total. Existing accessors and the mapped data stay as they are.

The item class holds packQty as an int, bulkQty as a double and packUnitQty as a double, and its setters only store what they are given. Its own comment says that no conversion between packQty and bulkQty happens there. So the three numbers that together describe one amount arrive side by side, and the rule that joins them has to live somewhere else, probably once per screen that shows or adjusts clearance goods.

The rule itself is short: packs times pack size, plus the loose part. I read packUnitQty as the number of bulk units in one pack, which fits the field comment 件单位数量 and the remark that it can be fractional. That reading is an inference and should be checked against what the server sends, because both conversions rest on it. I want it written into the class comment so that the assumption is stated in one place.

Take an item with packQty 3, packUnitQty 12 and bulkQty 2, with units 箱 and 瓶. Today a caller gets 3, 12.0 and 2.0 and must combine them. With the new methods totalBulkQty returns 38.0 and qtyText returns 3箱2瓶. If 40 is handed to splitBulkQty, the item then holds 3 packs and 4.0 loose, which is the same amount stated the usual way.

Fractional sizes are the reason not to do this with plain double arithmetic. For packQty 3 and packUnitQty 0.1, multiplying doubles gives 0.30000000000000004, and going the other way 0.3 divided by 0.1 comes out just under 3, so truncating would yield 2 packs and a stray remainder. BigDecimal.valueOf starts from the short decimal form of the double, so the total is 0.3 and the split is exactly 3 packs with nothing loose. The fields and return types stay double and int, so BigDecimal remains an internal detail.

The awkward case is a pack size of zero, which is also what an unset number reads as. Treating it as an ordinary factor would turn 3 packs and 2 loose into a total of 2, a believable but wrong number. I prefer totalBulkQty to throw an IllegalStateException naming the goods id whenever there are packs and their size is not positive. When packQty is 0 the size does not matter, so the loose quantity is returned directly. packSizeKnown lets a caller that handles doubtful rows ask first instead of catching anything.

Splitting needs its own answer to the same case. Without a usable pack size there is no way to form packs, so splitBulkQty sets packQty to 0 and keeps the entire given total as loose units. Nothing is lost, because the argument already states the full amount, and dividing by zero is avoided. With a known size, the pack count goes through intValueExact, so a count too large for an int raises an ArithmeticException before either field is assigned, rather than wrapping round to a wrong number.

Whether anything is left is a different question from how much is left, and it should not depend on the pack size. hasQty therefore looks at packQty and bulkQty directly and is true when either is above zero. An item with 3 packs of unknown size still counts as available, while asking for its total is refused. Building this on totalBulkQty would be shorter in words but would let one incomplete row break a filter over the whole list.

At the response level the useful counterpart is a list of only those rows. rowsWithQty builds a new list in the same order holding the same item objects, and leaves rows alone. I do not want to drop empty items inside setRows, because getRows should keep returning the list it was given, and orderNum or payValue may describe that whole list. Since rows reads as null until someone fills it, rowsWithQty answers with an empty list in that state. I deliberately offer no grand total across rows, since different goods have different bulk units and the sum would mean nothing.

For the text, the parts that are zero are left out, so 3 packs with no loose units reads 3箱 and a purely loose 2.5 reads 2.5瓶. When both are zero it says 0 with the bulk unit, as an empty string would look like missing data. The loose number is printed with trailing zeros stripped and in plain notation, so 2.0 becomes 2 and 100.0 becomes 100 and not an exponent form.

Units can be missing, and that matters more than it seems. Without any unit, 3 packs and 2 loose would run together as 32. I fall back to 件 and 散, the words the field comment already uses for the two kinds of unit, so the same item reads 3件2散. An empty unit is treated like a missing one. The source already carries Chinese comments, but these become string literals, so the build has to compile with the right source encoding; it is worth confirming that setting.

Naming needs some care. This is a response object, so it is probably filled, and perhaps written out again, by a mapper that discovers properties through getters and setters. A method called getTotalBulkQty could then appear as an extra property in the mapped data. I name the new methods totalBulkQty, splitBulkQty, hasQty, packSizeKnown, qtyText and rowsWithQty, none of which begins with get, set or is. No new fields are introduced either, so a mapper that works on fields sees the same shape as before.

Two comments become false and have to change along with the code. The one at the top says every member is a plain field with accessors and no logic, and the one on the item class denies any conversion. The first should explain the quantity methods and their naming, the second the meaning given to packUnitQty. I keep the Java syntax conservative, with explicit type arguments and ordinary loops, since I do not know which language level the build targets.

A test should pin down 3 packs of 12 plus 2 giving 38.0, and 40 splitting into 3 and 4.0. It should cover the 0.1 pack size in both directions, the refused total when packs have no size, and the same item still passing hasQty. For text it should check a zero amount, a fractional loose part and missing units. For the list it should check order, that rows keeps its empty items, and the result before rows is set.

@@ -1,10 +1,14 @@
 /*
  * Carries a clearance goods list with one ClearanceGoodsDto per item in rows, plus two summary
- * figures, payValue and orderNum. Every member is a plain mutable field with a getter/setter pair
- * and no logic, so unset numbers read as 0 or 0.0 and unset references as null.
+ * figures, payValue and orderNum. Every member is a plain mutable field with a getter/setter pair,
+ * so unset numbers read as 0 or 0.0 and unset references as null. The quantity methods beside them
+ * work on those fields alone and are not named like getters or setters, so that bean-based mapping
+ * does not take them for properties.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +42,27 @@
 	public void setRows(List<ClearanceGoodsDto> rows) {
 		this.rows = rows;
 	}
+	/**
+	 * The rows that still have something left, in the same order. The result is a new list
+	 * holding the same items; rows itself is not changed. Empty while rows is unset.
+	 */
+	public List<ClearanceGoodsDto> rowsWithQty() {
+		List<ClearanceGoodsDto> result = new ArrayList<ClearanceGoodsDto>();
+		if (rows == null) {
+			return result;
+		}
+		for (ClearanceGoodsDto goods : rows) {
+			if (goods.hasQty()) {
+				result.add(goods);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Unlike the clearance-detail item type, this one also carries packUnitQty as a double, so the
-	 * pack-related quantity can be fractional. No conversion between packQty and bulkQty happens
-	 * in this class.
+	 * pack-related quantity can be fractional. It is read as the number of bulk units in one pack;
+	 * totalBulkQty and splitBulkQty rest on that, while the setters convert nothing.
 	 */
 	public static class ClearanceGoodsDto{
 		// 商品id、商品名称、商品条码、规格、件单位、散单位、件单位数量、
@@ -94,6 +114,10 @@
 		public void setBulkQty(double bulkQty) {
 			this.bulkQty = bulkQty;
 		}
+		/** Whether anything is left, in packs or loose. Does not need the pack size. */
+		public boolean hasQty() {
+			return packQty > 0 || bulkQty > 0;
+		}
 		public String getPackUnit() {
 			return packUnit;
 		}
@@ -112,6 +136,41 @@
 		public void setPackUnitQty(double packUnitQty) {
 			this.packUnitQty = packUnitQty;
 		}
+		/** Whether packs can be converted to bulk units. */
+		public boolean packSizeKnown() {
+			return packUnitQty > 0;
+		}
+		/**
+		 * Packs and loose units together, in bulk units. Fails when there are packs of unknown
+		 * size, because leaving them out would give a total that is too small.
+		 */
+		public double totalBulkQty() {
+			if (packQty == 0) {
+				return bulkQty;
+			}
+			if (!packSizeKnown()) {
+				throw new IllegalStateException("packUnitQty is not set for goods " + goodsId);
+			}
+			return BigDecimal.valueOf(packUnitQty)
+					.multiply(BigDecimal.valueOf(packQty))
+					.add(BigDecimal.valueOf(bulkQty))
+					.doubleValue();
+		}
+		/**
+		 * Replaces packQty and bulkQty by whole packs and the loose rest of totalQty, which is in
+		 * bulk units. With an unknown pack size everything is kept as loose units.
+		 */
+		public void splitBulkQty(double totalQty) {
+			if (!packSizeKnown()) {
+				packQty = 0;
+				bulkQty = totalQty;
+				return;
+			}
+			BigDecimal[] parts = BigDecimal.valueOf(totalQty)
+					.divideAndRemainder(BigDecimal.valueOf(packUnitQty));
+			packQty = parts[0].intValueExact();
+			bulkQty = parts[1].doubleValue();
+		}
 		public String getPicUrl() {
 			return picUrl;
 		}
@@ -124,6 +183,26 @@
 		public void setPicVersion(int picVersion) {
 			this.picVersion = picVersion;
 		}
+		/** The quantity for display, such as 3箱2瓶. Parts that are zero are left out. */
+		public String qtyText() {
+			String bulkName = unitText(bulkUnit, "散");
+			if (packQty == 0 && bulkQty == 0) {
+				return "0" + bulkName;
+			}
+			StringBuilder text = new StringBuilder();
+			if (packQty != 0) {
+				text.append(packQty).append(unitText(packUnit, "件"));
+			}
+			if (bulkQty != 0) {
+				text.append(BigDecimal.valueOf(bulkQty).stripTrailingZeros().toPlainString());
+				text.append(bulkName);
+			}
+			return text.toString();
+		}
+		// Without a unit the pack and loose numbers would run together
+		private static String unitText(String unit, String fallback) {
+			return unit == null || unit.length() == 0 ? fallback : unit;
+		}
 	
 	}
 }
